The phone list screen loses the user's work whenever it is recreated. Rotating the device or any other configuration change rebuilds the list from scratch, so numbers added but not yet saved disappear and the stored list comes back in their place. If the "clear all stored numbers?" confirmation is open at that moment, it vanishes too. The dialog can also leak its window when the screen is torn down. Both the unsaved list and an open confirmation should survive recreation, so that the user can carry on where they left off.

Today the working list lives only in the adapter. onCreate builds a new MessagePhonesAdapter every time, so on recreation the adapter starts out empty. The only thing that fills it is setMessagePhones, which the presenter calls when the view is attached and which probably always carries the numbers last stored. Nothing overrides onSaveInstanceState, so the activity saves nothing of the list. Numbers added with btnAddPhone exist only in memory until btnSave is pressed.

Take an example. The presenter loads two stored numbers and the user adds a third, so the list shows three rows. After a rotation the new activity gets a fresh adapter, the presenter pushes the same two stored numbers, and the third row is gone with no warning. If the user then taps save, the stored list is those two. Under the new code the three numbers go into the bundle. They come back in onCreate, and the presenter's two-number load is passed over once, so the list still shows all three.

The dialog has the same problem. confirmClose builds an AlertDialog and calls show() without keeping a reference. On recreation the window belongs to a dead activity, and the platform reports a leaked window. The user also has to press save again to get the question back. I keep the dialog in a field so the activity can see whether it is showing, save that as a flag, dismiss it in onDestroy, and call confirmClose again in the new onCreate when the flag is set. The negative button still calls presenter.onConfirmClose(this), so the re-shown dialog does exactly what the first one did.

For the list I put a copy of adapter.getItems() into the bundle with putStringArrayList. The bundle needs an ArrayList, and getItems hands out the adapter's own list of some List type, so a copy is needed either way. On restore I pass the ArrayList to adapter.setItems. That notifies onChanged, so the existing observer calls updateView and the placeholder and list visibility come out right without any extra call. The comment on the observer stays true: nothing else calls updateView.

The main design question is what happens when the presenter's load arrives after the restore. BaseActivity probably calls attachView after the subclass onCreate has run, because setMessagePhones touches the adapter and would fail if it were called earlier. So a restored list would be overwritten right away. I add a phonesRestored flag. setMessagePhones checks it, clears it, and returns without touching the adapter. Only that one load is skipped, and later calls behave as they do today.

I considered dropping the presenter's list whenever the adapter already has items, but that fails for a restored empty list. A user who deleted every row on purpose would get the stored numbers back after rotating. An explicit flag says what happened and does not depend on the count.

There is a worse trap. The user might rotate before the presenter's load has arrived, for instance if loading is asynchronous. Saving the still-empty adapter then would make the next instance skip the real load and show an empty list. Pressing save would then lead into confirmClose and possibly wipe the stored numbers. To avoid that I track phonesLoaded. It becomes true when setMessagePhones delivers a list or when a list is restored, and the list is only written to the bundle once it is true. Before that, nothing is saved, no skip is armed, and the new instance simply waits for the presenter as it does today.

One edge remains. Suppose a list is restored but the presenter never calls setMessagePhones after the recreation. Then the flag stays armed and would swallow a later, unrelated load. Given that the presenter fills the list on attach, that case probably does not arise, but it is worth a check against the presenter.

Holding the dialog in a field calls for a guard in confirmClose. If it is already showing, it returns instead of stacking a second dialog on top. Without the guard, a double tap on save would create two dialogs while the field referred only to the second, and onDestroy could then dismiss only one of them.

The typed but unadded text in messagePhoneEditText needs no work. EditText saves its own text by default when the view has an id, and the binding field implies it has one. The list's scroll position is likewise saved by RecyclerView and its LinearLayoutManager. I also leave the add and save handlers alone. The header comment claims the presenter alone fills the adapter on attach, which stops being true, so I reword it to mention the restore.

The only import needed is java.util.ArrayList. Bundle and AlertDialog are already imported, and the bundle keys are private constants in the class. Callers are unaffected. The inject(MessagePhonesActivity) method in the component keeps working, because no public signature changes and close() still reports RESULT_OK as before.

A test should pin down several things. Recreating the activity after adding a number keeps that number and ignores the presenter's first load. Recreating before any load has arrived still shows the presenter's list. Deleting every row and rotating leaves the list empty with the placeholder visible. Rotating with the confirmation open shows it again, and confirming still calls onConfirmClose and closes with RESULT_OK. A second call to confirmClose while the dialog is up shows no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build and save a list of phone numbers for messages. The adapter holds the working
- * list, filled by the presenter when the view is attached, and typed numbers are added at its top.
+ * list, filled by the presenter when the view is attached or, after the activity is recreated, from
+ * the saved instance state so unsaved numbers survive; typed numbers are added at its top.
  * An observer on the adapter switches between the empty placeholder and the list whenever the item
  * count changes. Save hands the list to the presenter, which either stores it and calls close or
  * calls confirmClose to ask before clearing the stored numbers.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelnetix.databinding.ActivityMessagePhonesBinding;
@@ -25,10 +27,21 @@
 import ru.pelnetix.widget.text.MobilePhoneEditText;
 
 public class MessagePhonesActivity extends BaseActivity<MessagePhonesPresenter> implements MessagePhonesView {
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
     private ActivityMessagePhonesBinding binding;
     private MessagePhonesAdapter adapter;
 
     private MobilePhoneEditText messagePhoneEditText;
+
+    // True once the adapter holds a real list, from the presenter or from saved state. Before
+    // that the empty adapter is not saved, so a recreation waits for the presenter again.
+    private boolean phonesLoaded;
+    // Set when the list is restored from saved state; the presenter's next list is then skipped
+    // once so that the unsaved numbers are not replaced by the stored ones.
+    private boolean phonesRestored;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,21 @@
         binding.phonesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.phonesList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            if (savedPhones != null) {
+                phonesLoaded = true;
+                phonesRestored = true;
+                // setItems notifies onChanged, so the observer updates the visibility.
+                adapter.setItems(savedPhones);
+            }
+        }
+
         initViewClicked();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)) {
+            confirmClose();
+        }
     }
 
     private void updateView() {
@@ -75,6 +102,27 @@
         // placeholder shows and the list hides, and any other count does the opposite.
         binding.listPlaceholder.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         binding.phonesList.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phonesLoaded) {
+            // getItems returns the adapter's own list, so a copy goes into the bundle.
+            outState.putStringArrayList(STATE_PHONES, new ArrayList<>(adapter.getItems()));
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window; it is shown
+        // again after recreation from the saved flag.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +137,13 @@
 
     @Override
     public void setMessagePhones(List<String> list) {
+        if (phonesRestored) {
+            // The restored list holds what the user was editing; the stored numbers loaded on
+            // attach would discard it.
+            phonesRestored = false;
+            return;
+        }
+        phonesLoaded = true;
         adapter.setItems(list);
     }
 
@@ -101,7 +156,10 @@
 
     @Override
     public void confirmClose() {
-        new AlertDialog.Builder(this)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(ru.pelnetix.R.string.app_name)
                 .setMessage(ru.pelnetix.R.string.msg_confirm_empry_message_phones)
                 .setPositiveButton(ru.pelnetix.R.string.cancel, null)
